The draggable layout accepts a location listener, but the setter throws the listener away and the listener interface has no methods. A screen that hosts the layout cannot learn where the user has dragged it. That means it cannot save the position, restore it later, or react when the drag ends.

The listener should work. It should be told the new position while the drag is in progress, and once more when a real drag gesture ends. Jitter that never started a drag should not be reported, nor should moves that the screen bounds clamp back to the same spot.

Today `setLocationListener` has an empty body and `LocationListener` is an empty interface. The API suggests that observers can follow the dragged layout, but nothing is stored and nothing is ever called. Position is only read and changed in `onTouchEvent`. There, an `ACTION_MOVE` beyond the 10px threshold computes `newLeft`/`newTop`, clamps them against 0, `maxRight` and `maxBottom`, and calls `layout(...)`. `ACTION_UP` and `ACTION_CANCEL` only call `setPressed(false)`. The host therefore has no hook at either point where the position changes or settles.

The fix is to make the existing names mean something. I don't want a new mechanism. `setLocationListener` should keep the listener in a private field, replacing any earlier one. Passing null should stop notifications, which is the natural meaning of setting a listener to nothing. The null check before each call is part of that contract, not a defensive extra.

The interface needs two callbacks because the host has two different needs. A live update on each effective move lets the host show or mirror the position. A single final report when the gesture ends is the right moment to persist the position. Without the final call, a host that only wants the resting place would have to debounce the stream of move updates itself. I pass the left and top edges as plain ints, the same values given to `layout()`. These are in the parent's coordinate space, which is what the host needs to put the layout back later.

I considered adding abstract methods to the interface. Any existing implementation of the empty interface would then stop compiling. Default methods with empty bodies avoid that: an old implementor keeps compiling, and a new one overrides only what it needs. Default methods need Java 8 language level. With androidx in use, the module is probably already built at that level, but that still has to be checked in the build configuration.

For the move callback, I only notify when the position actually changes. The clamping makes this matter. Take `width` 200, `maxRight` 1080 and the layout already flush with the right edge at `getLeft()` 880. A finger moving 30px right gives `distanceX` 30. That is past the threshold, so `newLeft` is 910 and `newRight` is 1110. `newRight` is clamped to 1080 and `newLeft` back to 880. If the vertical distance also leaves `newTop` equal to `getTop()`, nothing moved. Today `layout` is still called with identical bounds. That harmless call stays, but I compare `newLeft`/`newTop` with `getLeft()`/`getTop()` before calling `layout` and skip the notification when both match. A listener at the edge is not flooded with identical positions while the finger keeps pushing against the bound.

Now a normal step. With `getLeft()` 100 and `getTop()` 300, suppose `distanceX` is 25 and `distanceY` is 4. The threshold is met on the X axis. Both distances are applied, so `newLeft` is 125 and `newTop` is 304, and neither is clamped. The layout moves as before, and the listener then receives `onLocationChanged(125, 304)`. Notifying after `layout` means a listener that reads `getLeft()`/`getTop()` from the view sees the same numbers it was handed.

The end callback is gated on `dragged`. That flag already means what I need: `ACTION_DOWN` resets it, and it turns true once a move passes the threshold. A tap, or a press with jitter of 10px or less on both axes, never sets it, so nothing is reported. This matches the task's wish that jitter stays silent. For a real drag, `onDragFinished` receives `getLeft()`/`getTop()` at the time of the up or cancel. By then those values are whatever the last `layout` call set. Cancellation reports the same way as lifting the finger. Either way the layout is left where the drag put it, and the host wants to know that spot. `setPressed(false)` still runs first, so the existing press handling is unchanged.

One gap remains by design. All of this sits inside the `isEnabled()` branch. If the layout is disabled partway through a drag, the up event goes to the `else` branch and returns false, and no finish is reported. I think that is acceptable. A disabled layout is not meant to be interacting, and the last `onLocationChanged` has already told the host the final position. Trying to report from the disabled branch would go against the existing on/off switch. The return values of `onTouchEvent` do not change, so event consumption and the later move events behave as before.

Two comments need care. The class header says what the layout does and should now mention that a `LocationListener` hears the drag positions. The `dragged` javadoc stays true as written. I extend it to say that it also decides whether the finish is reported, since it is now a public contract used by the listener logic. The new javadoc on the interface and its methods states the coordinate space, that clamped no-op steps are skipped, and that non-drag gestures produce no finish call.

Nothing else moves. `maxRight`, `maxBottom`, `width` and `height` are computed the same way in `onMeasure`. The public fields keep their names and types. The method `setLocationListener(LocationListener)` keeps its signature, and calling it with any value still compiles and runs. I found no other code using the layout or its listener, so no caller needs changing.

A test should pin down several things. A tap, meaning down then up with moves of at most 10px, produces no callbacks. A drag of 25px right from left 100 and top 300 reports `onLocationChanged(125, 304)` when the vertical move is 4, and then `onDragFinished` with the resting position on up. A move pushed past the right bound while already at `maxRight - width` produces no `onLocationChanged`. `ACTION_CANCEL` after a drag reports the finish just as up does. After `setLocationListener(null)`, the same drag produces no calls and throws nothing. An implementation that overrides only one of the two methods compiles and receives only that callback.

@@ -2,6 +2,8 @@
  * Lets the user drag the layout around the screen by touch. Each move repositions it with
  * `layout()`, clamped to the screen width and to the screen height minus the status bar.
  * `onMeasure` refreshes the size and bounds that the touch handler reads.
+ * A {@link DragLineLayout.LocationListener} set through {@link #setLocationListener} hears where
+ * the layout is moved to during a drag and where it rests once the gesture ends.
  */
 package com.melsanor.view;
 
@@ -34,14 +36,43 @@
     public int maxBottom;
 
     /**
-     * Becomes true once a move passes the 10px threshold; ACTION_DOWN resets it.
+     * Becomes true once a move passes the 10px threshold; ACTION_DOWN resets it. It also decides
+     * whether the end of the gesture is reported to the location listener.
      */
     public boolean dragged = false;
 
+    /**
+     * Receiver of position updates; null when nobody listens.
+     */
+    private LocationListener locationListener;
+
+    /**
+     * Sets the listener told about drag positions, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
     public void setLocationListener(LocationListener listener){
+        locationListener = listener;
     }
 
+    /**
+     * Hears where the layout is placed while the user drags it. Both methods have empty defaults,
+     * so an implementation only overrides the ones it needs. Coordinates are the left and top
+     * edges in the parent's pixel space, the same values passed to {@code layout()}.
+     */
     public interface LocationListener{
+        /**
+         * Called after each drag step that actually changes the position. Steps that the screen
+         * bounds clamp back to the current position are not reported.
+         */
+        default void onLocationChanged(int left, int top){
+        }
+
+        /**
+         * Called once when a gesture that moved the layout ends, by lifting the finger or by
+         * cancellation. Gestures that never passed the drag threshold are not reported.
+         */
+        default void onDragFinished(int left, int top){
+        }
     }
 
     public DragLineLayout(Context context) {
@@ -106,13 +137,23 @@
                             newBottom = maxBottom;
                             newTop = newBottom - height;
                         }
+                        // Clamping can leave the layout where it already is; such steps are not
+                        // reported, so a finger pushing against an edge does not repeat the same spot.
+                        boolean moved = newLeft != getLeft() || newTop != getTop();
                         layout(newLeft, newTop, newRight, newBottom);
+                        if (moved && locationListener != null) {
+                            locationListener.onLocationChanged(newLeft, newTop);
+                        }
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    // Only a real drag reports where the layout came to rest; taps stay silent.
+                    if (dragged && locationListener != null) {
+                        locationListener.onDragFinished(getLeft(), getTop());
+                    }
                     break;
             }
             // Consuming the event while enabled keeps the following move events coming; when
